Other parts of the app can only ask the playlist service for one thing: loading a playlist with no age limit. The expand, save and cancel requests, the age limit for loads, and the result broadcasts all use keys that are private to the service, so nothing outside it can start those requests or listen for and decode their outcomes. Because the only load request accepts a playlist of any age, a stale playlist is never reported. Callers need a supported way to build every request the service handles and to receive and read every broadcast it sends.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It reports results through five local broadcast actions, with the file name under EXTRA_FILENAME, the playlist id under BR_EXTRA_ID and, on error and not-loaded broadcasts, the status name under BR_EXTRA_STATUS. Every one of these action and extra strings is a private static final field. The only way in for other classes is createLoadIntent(Context, String), plus getPrefix, which hands out INTERNAL_PREFIX and leaves the caller to rebuild the rest of each string by hand.

That leaves three real gaps. First, nobody outside the class can start an expand, a save or a cancel without copying private constant values. The expand branch in particular reads four resource ids and an optional save flag, and a caller who copies those keys wrongly gets an expand with ids of 0. Second, createLoadIntent always puts 0 under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist, maxAge <= 0 accepts a playlist of any age, so through the only public entry point the STALE status can never happen, and the age check becomes dead weight. Third, a receiver that wants these broadcasts has to build its own IntentFilter and decode the extras, and that again means copying private strings.

I want the service itself to own the request and result format. I will add factory methods next to createLoadIntent, one for each request kind, plus a small set of static readers for the broadcasts. Everything stays package-private and static, the same as createLoadIntent, getStatus and getCurrentPlaylist. That way the wire format stays in one place and none of the existing strings, keys or stored preferences change.

I considered making the constants package-private instead. That is fewer lines, but it spreads knowledge of the format to every caller. A caller would still need to know which extras go with which action, that EXTRA_SAVE_AFTER_EXPANDING only matters when the file name is not empty, and that broadcasts carry CATEGORY_DEFAULT. Factory methods capture those rules once. getPrefix stays as it is, because something may rely on it.

For loading, the existing two-argument createLoadIntent becomes a call to a new three-argument overload that takes the maximum age in milliseconds. The old method still puts 0L, so every current caller gets exactly the intent it gets today. The new overload lets a caller pass 86400000L or any other limit. Take an example where the stored timestamp is two days before timeAtStart. The age is then 172800000. Under today's intent, with maxAge 0, the playlist is accepted as FRESH and a loaded broadcast goes out. Under the new overload with 86400000L, the test playlistAge <= maxAge fails, the status becomes STALE, and the not-loaded broadcast carries the status name "STALE". The comment on EXTRA_MAX_AGE_MILLISECS currently says that createLoadIntent puts 0. That becomes only half true, so I will reword it to cover both forms.

For expanding there are two factories. The plain one puts the four resource ids under the keys the expand branch reads, and it sets no file name. In that case getStringExtra returns null, !"".equals(null) is true, the save flag is read with a default of false, and nothing is saved, which is what a caller asking only for an expand expects. The expand-and-save variant adds the file name and sets EXTRA_SAVE_AFTER_EXPANDING to true. I have to document two quirks of the existing branch honestly. An empty name means the flag is never read, so no save happens. A null name means the flag is read and savePlaylist then fails with ERROR_SAVING and an error broadcast. I am not changing that behaviour here, only describing it. I will also extend the comment on EXTRA_SAVE_AFTER_EXPANDING to say which factory sets it.

The save factory only needs the file name, because the save branch always writes the shared currentPlaylist. Its documentation should say so, so that callers know to call setCurrentPlaylist, or to wait for a load or expand, first.

The cancel factory is the most delicate one because of how cancellation works now. onStartCommand sets cancelled to true, marks the loader and expander, and calls stopSelf. The intent is still queued, and onHandleIntent ignores it. cancelled is never reset, so any later load or expand handled by the same service instance reports CANCELLED_LOADING or CANCELLED_EXPANDING. The documentation on createCancelIntent needs to state this, so that callers do not expect a cancel to affect only the request that is running.

On the receiving side, the most important detail is the category. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if every category of the intent is in the filter. A receiver filter that lists only the actions would therefore silently receive nothing. The filter factory adds all five actions and CATEGORY_DEFAULT. A test should register a receiver with that filter on LocalBroadcastManager and check that each of the five broadcasts arrives.

To read the results, I will add one predicate per broadcast action, each comparing intent.getAction() with the private constant and returning false for a null intent. I will also add getters for the file name and the playlist id. A status getter returns the PlaylistStatus named in BR_EXTRA_STATUS, or UNKNOWN when the extra is missing, which is the case for loaded, saved and expanded broadcasts. It uses PlaylistStatus.valueOf, the same way getStatus does for stored preferences, so an unknown name throws IllegalArgumentException in the same way. For example, a not-loaded broadcast for a missing file gives getBroadcastStatus NOT_FOUND and getBroadcastFileName returns the requested name. A loaded broadcast gives UNKNOWN for the status and the id of the fresh playlist from getBroadcastPlaylistId.

The class javadoc currently says that only load intents have a factory. I will update it to list the request factories and mention the filter and readers. One more import, android.content.IntentFilter, is needed.

Nothing in onHandleIntent, onStartCommand, onDestroy, the status persistence or the broadcast senders changes. The new methods only build intents with the keys those paths already read, and read extras those paths already write. Tests should check a few things. The two-argument load intent still carries 0L. The three-argument form carries its argument, and a stale file then yields STALE. An expand intent without a name never saves. The expand-and-save intent with a name ends with a saved broadcast. The status reader returns UNKNOWN for broadcasts without a status extra.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +28,14 @@
  *
  * Use {@link android.content.Intent}s to enclose work that is to be done. The service processes
  * each intent in response to a {@link Context#startService(Intent)} call. Load intents are created
- * with {@link #createLoadIntent(Context, String)}.
+ * with {@link #createLoadIntent(Context, String)} or {@link #createLoadIntent(Context, String,
+ * long)}, expand intents with {@link #createExpandIntent(Context, int, int, int, int)} or
+ * {@link #createExpandAndSaveIntent(Context, int, int, int, int, String)}, save intents with
+ * {@link #createSaveIntent(Context, String)} and cancel intents with
+ * {@link #createCancelIntent(Context)}.
+ *
+ * Receivers register with {@link #createBroadcastFilter()} and read results with the static
+ * broadcast helpers, such as {@link #getBroadcastStatus(Intent)}.
  *
  * Results of work are reported with local broadcasts of the following actions:
  * <ul>
@@ -61,8 +69,9 @@
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     /**
      * Maximum playlist age in milliseconds. Zero or a negative value accepts a playlist of any age
-     * (see loadPlaylist). createLoadIntent puts 0, while onHandleIntent falls back to 86400000
-     * (one day) when the extra is absent.
+     * (see loadPlaylist). The two-argument createLoadIntent puts 0, the three-argument one puts
+     * the age it is given, while onHandleIntent falls back to 86400000 (one day) when the extra is
+     * absent.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
@@ -75,7 +84,8 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
     /**
-     * Read only when the file name extra is not the empty string.
+     * Read only when the file name extra is not the empty string. createExpandAndSaveIntent sets
+     * it to true together with the file name.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -138,11 +148,68 @@
      * A max age of 0 makes any stored playlist count as fresh.
      */
     static Intent createLoadIntent(Context context, String playlistName) {
+        return createLoadIntent(context, playlistName, 0L);
+    }
+
+    /**
+     * A playlist older than maxAgeMillisecs is reported as STALE in a not-loaded broadcast. Zero
+     * or a negative value makes any stored playlist count as fresh.
+     */
+    static Intent createLoadIntent(Context context, String playlistName, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1597071569_ff7606ce4d_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks in the four string-array resources. The result
+     * is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1597071569_ff7606ce4d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, then saves the expanded playlist under playlistName. An empty name
+     * skips the save; a null name ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String playlistName) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist, as set by setCurrentPlaylist or by the last successful load or
+     * expand, under playlistName.
+     */
+    static Intent createSaveIntent(Context context, String playlistName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1597071569_ff7606ce4d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistName);
+        return intent;
+    }
+
+    /**
+     * Cancels the load or expand in progress and stops the service. Load and expand requests
+     * handled afterwards by the same service instance also report cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1597071569_ff7606ce4d_PlaylistManager.class);
     }
 
     /**
@@ -229,6 +296,65 @@
 
     public static String getPrefix() {
         return INTERNAL_PREFIX;
+    }
+
+    /**
+     * Matches every broadcast of this service. The category is included because each broadcast
+     * carries CATEGORY_DEFAULT and would not match a filter without it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BR_ACTION_LOADED);
+        filter.addAction(BR_ACTION_NOT_LOADED);
+        filter.addAction(BR_ACTION_SAVED);
+        filter.addAction(BR_ACTION_EXPANDED);
+        filter.addAction(BR_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BR_ACTION_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BR_ACTION_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BR_ACTION_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BR_ACTION_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BR_ACTION_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * The status carried by a not-loaded or error broadcast, or UNKNOWN when the broadcast
+     * carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String statusString = null;
+        if (intent != null) {
+            statusString = intent.getStringExtra(BR_EXTRA_STATUS);
+        }
+        if (statusString == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // As in getStatus, an unknown name throws IllegalArgumentException.
+        return PlaylistStatus.valueOf(statusString);
+    }
+
+    static String getBroadcastFileName(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(BR_EXTRA_ID) : null;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
